Switching the filter on the subscription list doesn't change what is on screen: the value is stored, but rows already bound keep showing or hiding their clear button until somebody refreshes the adapter. Changing the filter should bring those buttons up to date by itself, without redrawing each row's name and colour. Setting a filter that leaves the buttons as they are should cause no redraw. The rule for which leading rows are fixed is also spelled out separately for the text colour and the button. It should be stated once, with every row looking as it does now.

The filter decides whether a row offers its clear button, yet setFilter does nothing except assign the field. The button's visibility is worked out only inside convert, so a row that is already bound carries whatever state it had at its last bind. The existing comment on setFilter says as much. Every user of the adapter therefore has to remember a second step, and forgetting it leaves the list out of step with its own filter.

The activity that uses this adapter switches the filter between "1" and "2" and reads the public filter field to learn which state it is in. Both must keep working, so the field stays public and setFilter keeps its signature and still stores exactly what it is given. The activity probably refreshes the adapter itself after the switch. If so, that refresh becomes redundant but harmless, because a full redraw arrives at the same button state.

The simplest remedy is to call notifyDataSetChanged from setFilter. I don't want that, because it rebinds the name and the colour of every row when neither depends on the filter. RecyclerView lets a change notification carry a payload, and BaseQuickAdapter passes such a bind to a three-argument convert, whose default does nothing. Sending a private marker object over the whole item range and overriding that method gives a redraw limited to the button. The override doesn't need to inspect the payload: the button state is always derived from the current mode, filter and position, so recomputing it is correct whatever prompted the bind.

For that to work, the button logic has to be reachable from both binds, which means taking it out of the two-argument convert. At present it is a nest that checks filter for null, then for "1", then goes through the modes and positions, ending in one of two calls on iv_clear. The colour code just above walks the same modes and positions once more. Moving only the button half would leave the fixed-row rule in two methods that can drift apart, so I give the rule one private method and let both the colour and the button ask it.

The rule itself must come out the same. Under mode 0 only position 0 is fixed, under mode 1 positions 0 and 1 are, and under any other mode none is. For the two known modes that amounts to a position no greater than mode, but the comparison alone would be wrong for a mode of 2, where it would start greying rows that are dark today. The explicit check that mode is 0 or 1 therefore has to stay. The position still comes from getLayoutPosition, as it does now.

The button then reduces to one condition: it is gone unless the filter equals "1" and the row isn't fixed. Writing the comparison with the literal first covers a null filter without a separate branch. In this library setGone with false makes the view visible, so one call replaces both the setGone and the setVisible branches, and a recycled row always gets an explicit state.

Take mode 1 with a null filter and three bound rows, all without a button. Calling setFilter("1") today stores the value and the screen stays as it is; only a later refresh makes the button appear at position 2. With the new behaviour the call itself triggers the button-only bind: positions 0 and 1 are fixed and stay without it, and position 2 shows it. A following setFilter("2") hides it again in the same way.

Not every call needs a redraw. Going from null to "2", or setting "1" twice, leaves every button where it was, so setFilter compares whether the old and the new value each equal "1" and notifies only when the answers differ. One consequence is worth knowing: since the call can now notify, it must not be made while the RecyclerView is computing a layout, which RecyclerView rejects. A call made in response to a tap is fine. Before the adapter is attached there is nobody to notify, and the first bind picks up the stored filter anyway.

A test should pin down colour and button for modes 0, 1 and 2 at positions 0, 1 and 2, with the filter null, "1" and "2". With an observer registered, it should also check that null to "1" and "1" to "2" each send one range change with a payload, and that null to "2" sends none. The comments need to follow: the one on setFilter becomes false, and the class description should mention the limited redraw.

@@ -2,12 +2,13 @@
  * Shows subscription names where the leading rows are fixed entries. With mode 0 the first row,
  * and with mode 1 the first two, are greyed and never get a clear button. Other rows use dark text
  * and show the clear button only when filter equals "1"; a null or any other filter hides it on
- * every row.
+ * every row. Switching the filter redraws the clear buttons alone, not the names or colours.
  */
 package app.medical.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class SubscribeDisplayAdapter extends BaseQuickAdapter<SubscribeEntity, BaseViewHolder> {
+    /** Marks a change that touches only the clear button of a row. */
+    private static final Object PAYLOAD_CLEAR = new Object();
+
     public int mode;
 
     public SubscribeDisplayAdapter(@Nullable List<SubscribeEntity> data, int mode) {
@@ -30,49 +34,42 @@
     public void convert(BaseViewHolder helper, SubscribeEntity item) {
         TextView tx_sub = helper.getView(R.id.tx_sub);
         helper.setText(R.id.tx_sub, item.getName());
-        // Every branch sets a colour, so a recycled row doesn't keep the gray of a leading row.
-        int position = helper.getLayoutPosition();
-        if (mode == 0 && position == 0){
-            tx_sub.setTextColor(helper.itemView.getContext().getColor(R.color.gray));
-        }else if (mode == 1){
-            if (position==0||position==1){
-                tx_sub.setTextColor(helper.itemView.getContext().getColor(R.color.gray));
-            }else {
-                tx_sub.setTextColor(helper.itemView.getContext().getColor(R.color.text_dark));
-            }
-        }else {
-            tx_sub.setTextColor(helper.itemView.getContext().getColor(R.color.text_dark));
-        }
+        // Always set a colour, so a recycled row doesn't keep the gray of a leading row.
+        int color = isFixedRow(helper) ? R.color.gray : R.color.text_dark;
+        tx_sub.setTextColor(helper.itemView.getContext().getColor(color));
 
 
 
         //设置是否出现清除按钮
-        if (filter == null){
-            helper.setGone(R.id.iv_clear, true);
-        }else if (filter.equals("1")){
-            if (mode==0&&helper.getLayoutPosition() == 0){
-                helper.setGone(R.id.iv_clear, true);
-            }else if (mode == 1){
-                if (helper.getLayoutPosition()==0||helper.getLayoutPosition()==1){
-                    helper.setGone(R.id.iv_clear, true);
-                }else {
-                    helper.setVisible(R.id.iv_clear, true);
-                }
-            }else {
-                helper.setVisible(R.id.iv_clear, true);
-            }
-        }else {
-            helper.setGone(R.id.iv_clear, true);
-        }
+        bindClear(helper);
+    }
+
+    /** Partial bind after a filter switch; the name and colour in the row are still right. */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SubscribeEntity item, @NonNull List<?> payloads) {
+        bindClear(helper);
+    }
+
+    /** Mode 0 fixes the first row, mode 1 the first two, any other mode none. */
+    private boolean isFixedRow(BaseViewHolder helper) {
+        return (mode == 0 || mode == 1) && helper.getLayoutPosition() <= mode;
+    }
+
+    private void bindClear(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_clear, !"1".equals(filter) || isFixedRow(helper));
     }
 
     public String filter;
 
     /**
-     * Only stores the value; rows already bound keep their clear-button state until the adapter is
-     * refreshed.
+     * Stores the value and, when that shows or hides the clear buttons, redraws them in the rows
+     * already bound. Must not be called while the list is computing its layout.
      */
     public void setFilter(String fn) {
+        boolean wasShown = "1".equals(filter);
         this.filter = fn;
+        if ("1".equals(fn) != wasShown){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLEAR);
+        }
     }
 }
